A BanInfo can only get its values by being parsed from a stream. Code that wants to send a ban result therefore has no way to fill one in, and an instance made directly carries only zeros. Make it possible to compose a complete ban from a code, a banned user and an acting user, with optional nicknames, and refuse to produce one that names no banned user. Parsing should also leave an instance holding exactly the ban just read: today a nickname from earlier contents survives when the new message has none. Creating an empty instance and parsing into it must keep working.

The fields of this class are all private, and the only code that assigns them is parse. A ban can therefore be received and read through the getters, but it cannot be put together from values the program already has. The header says the numeric fields are always written and are zero when unset, so an instance that was merely constructed would go out as code zero, user zero, source zero. The class has a write side that can only echo something received earlier.

There is a second weakness in parse that matters more once instances can hold values from elsewhere. The numeric fields are assigned unconditionally, but each nickname is assigned only when the message has one. The comment there admits it: the old value is kept when a nickname is absent. On a fresh instance that old value is null and nobody notices. On an instance that already holds a ban, the result is a blend of two bans, with the id of one user beside the name of another.

A concrete case for the present lines: parse a message with user id 42 and nickname "ann", then parse into the same instance a message with user id 43 and no nickname. Afterwards getUserId gives 43 and getNickname still gives "ann". With the new lines the second parse sets nickname to null, so the instance describes user 43 with no known name. The source nickname has the same flaw and gets the same treatment, since it is guarded by the same kind of check.

For composing, the simplest option would be a setter per field. I do not want that, because it would make every received ban mutable for any code that gets hold of it, and the getters suggest these objects are meant to be read. It would also invite a particular mistake: the class holds two int ids and two String nicknames, one pair per side, and separate setters make it easy to put an id on one side and the matching name on the other.

A public constructor with six parameters has the same problem in a worse form. Code, both ids and the role are all int, so the compiler accepts them in any order, and a call site full of bare numbers tells the reader nothing. A builder that takes each user as a whole fits better: one call for the target with id and nickname, one for the source with id, nickname and role. It also matches the style protobuf users already know, which is why I call the entry point newBuilder.

Adding any constructor with parameters removes the implicit no-argument one, and that one has to stay. The registry maps 1035 to BanInfo.class, so instances are probably created reflectively from the class before parse fills them. I declare the empty constructor explicitly and public, and keep the one that copies from the builder private. That leaves the registration, and the type check on BanInfo in the room state code, working as they do today.

The builder should refuse to finish without a target. An id that was never set is indistinguishable from a real zero once it is in an int field, so a forgotten call would quietly produce a ban of user zero. I track whether the target call was made instead of comparing the id with zero, because nothing here says that zero is an invalid id. Failing in build with an IllegalStateException puts the error where the mistake is, not at whoever receives the message.

I am not equally strict about the source or the code. The header already defines numeric fields as zero when unset, and I have no evidence that every ban has an acting user; one issued by the system may not. If the source call is skipped, the source id and role are zero and the source nickname is null, which is the same state an empty instance has. The role stays a raw int here too, since the class deliberately does no conversion and a mapping in the builder would break that symmetry.

As an example of the new path, code 1, target 42 with "ann" and source 7 with a null nickname and role 2 give an instance whose getters return exactly those values, with getSrcNickname returning null. Null is accepted for either nickname because the header calls them optional. The write side probably leaves a null nickname out of the message already, but that is worth confirming, as protobuf builders reject null strings. Building twice from one builder gives two separate instances, since the values are copied.

Malformed input needs no new handling. The message is fully read by parseFrom before the first field is assigned, so when that throws, the instance keeps what it held before. Only a successful parse replaces the contents. The comment in parse has to be rewritten, because its statement about keeping the old nickname becomes false, and the nickname getters deserve a short note that null is a normal answer.

Tests should pin down four things: a composed ban that is serialized and parsed into an empty instance returns the same six values, including with both nicknames null; parsing a message without nicknames into an instance that had them yields null for both; build without a target throws, while a target with id zero is accepted; and the class can still be instantiated with no arguments.

@@ -2,7 +2,8 @@
  * Carries a ban result as user data of type 1035, in a BanInfoProto: a code, the target user's id
  * and nickname, and the source user's id, nickname and role. Unlike Ban, the role is kept as a raw
  * int with no conversion. Nicknames are optional and stay null when absent, while the numeric
- * fields are always read and written and are zero when unset.
+ * fields are always read and written and are zero when unset. An outgoing ban is composed with
+ * newBuilder, an incoming one is read into an empty instance by parse.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -28,6 +29,23 @@
     private String srcNickname; //src nickname
     private String nickname;
 
+    /** Creates an empty instance, to be filled by parse. */
+    public BanInfo() {
+    }
+
+    private BanInfo(Builder builder) {
+        code = builder.code;
+        userId = builder.userId;
+        nickname = builder.nickname;
+        srcUserId = builder.srcUserId;
+        srcNickname = builder.srcNickname;
+        srcUserRole = builder.srcUserRole;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public int getType() {
         return 1035;
@@ -37,17 +55,13 @@
     public IUserData parse(InputStream is) throws IOException {
         try {
             UserDatasProto.BanInfoProto o = UserDatasProto.BanInfoProto.parseFrom(is);
-            // Numeric fields are read unconditionally, so absent values become protobuf's default,
-            // whereas the nickname checks below keep the old value when a nickname is absent.
+            // The message replaces everything held so far: absent numeric fields become protobuf's
+            // default and absent nicknames become null, so nothing of an earlier ban survives.
             code = o.getCode();
             userId = o.getUserId();
-            if (o.hasNickname()) {
-                nickname = o.getNickname();
-            }
+            nickname = o.hasNickname() ? o.getNickname() : null;
             srcUserId = o.getSrcUserId();
-            if (o.hasSrcNickname()) {
-                srcNickname = o.getSrcNickname();
-            }
+            srcNickname = o.hasSrcNickname() ? o.getSrcNickname() : null;
             srcUserRole = o.getSrcUserRole();
             return this;
         } catch (InvalidProtocolBufferException e) {
@@ -81,10 +95,12 @@
         return code;
     }
 
+    /** Nickname of the target user, or null when the ban carries none. */
     public String getNickname() {
         return nickname;
     }
 
+    /** Nickname of the source user, or null when the ban carries none. */
     public String getSrcNickname() {
         return srcNickname;
     }
@@ -100,4 +116,46 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Composes an outgoing ban. Each user is set as a whole, so that the id of one side is not
+     * paired with the nickname of the other.
+     */
+    public static class Builder {
+        private int code;
+        private int userId;
+        private String nickname;
+        private boolean targetSet;
+        private int srcUserId;
+        private String srcNickname;
+        private int srcUserRole;
+
+        public Builder setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        /** Sets the banned user, which is required; the nickname may be null. */
+        public Builder setTarget(int userId, String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
+            targetSet = true;
+            return this;
+        }
+
+        /** Sets the acting user with the raw wire role; the nickname may be null. */
+        public Builder setSource(int srcUserId, String srcNickname, int srcUserRole) {
+            this.srcUserId = srcUserId;
+            this.srcNickname = srcNickname;
+            this.srcUserRole = srcUserRole;
+            return this;
+        }
+
+        public BanInfo build() {
+            if (!targetSet) {
+                throw new IllegalStateException("target user is not set");
+            }
+            return new BanInfo(this);
+        }
+    }
 }
